A form parsed from a page sends fields that the page itself would not submit. Unticked checkboxes and radio buttons go out as if chosen, disabled inputs are included, reset, plain, image and file inputs contribute their value attribute, and every submit button is sent together. Since a repeated name keeps the last value, an unticked box can even replace the right one. A ticked box without a value should count as "on", not empty. Parsed forms should start with what a browser would send for the untouched page, using the first enabled submit input, while callers can still fill any field by name.

The parsing step walks every `input` element under the form and puts its name and encoded value into a map. The only condition it applies is that the name is not empty. It never looks at the `type`, `checked` or `disabled` attributes, so the map describes which inputs exist in the markup and not which ones the page would submit. For a login page made of hidden fields and text boxes the two are the same, which is why the loop looks right at first glance.

They part as soon as the page has anything with a state. Take a hidden input `remember` with value `0`, followed by an unticked checkbox `remember` with value `1`, a common way for a page to say "no" explicitly. Under the present lines the hidden input puts `0`, the checkbox then puts `1` over it, and the form claims the box is ticked. A browser sends `remember=0`. With the new lines the checkbox has no `checked` attribute, is passed over, and `0` stays in the map.

Radio groups fail in the same way. With options `a`, `b` and `c` under one name and `a` marked as checked, the loop ends with `c`, because a repeated name keeps the last value. The overwriting rule is not itself the fault here; the fault is that inputs which should never compete get to take part. Once unchecked members are left out, only `a` reaches the map. If a page carelessly marks two radios of a group, the last marked one wins, which is also how browsers settle it.

A ticked box without a `value` attribute has the opposite problem. `attr("value")` gives an empty string for a missing attribute, so the map holds an empty value where a browser sends `on`. I use `hasAttr("value")` to separate a missing attribute from one that is present and empty, and only the missing one becomes `on`. A box written with `value=""` keeps its empty value, since that is what the page asked for.

Submit buttons need a rule, because only one button ever submits a form. Today two buttons named `act` with values `Allow` and `Cancel` leave `Cancel` in the map, and two buttons with different names are both there. Pressing Enter in a browser uses the form's first submit button, so I keep the first enabled submit input and drop later ones. With a single submit input, the case I expect to be most common, nothing differs from today.

The first button has to be counted before its name is looked at. If an unnamed "Log in" button comes first and a named "Cancel" button second, the unnamed one is the button being pressed, and it contributes no field. Marking it only after the name check would let `Cancel` through, which is the mistake I am trying to get rid of. A disabled button, on the other hand, cannot be pressed, so it is skipped before the count and the next enabled one takes its place.

The remaining types are simpler. Inputs of type `button` and `reset` are never part of a submission. An `image` input sends click coordinates and not its value, and a `file` input ignores its `value` attribute altogether. All four are refused in one switch. Anything else, including a missing or unknown type, goes to the default branch and is kept, because a browser treats an unknown type as text. I lower-case the type with `Locale.ROOT`, so `CHECKBOX` is recognised and the device language has no say in it.

Disabled controls need slightly more than one attribute check. An input can carry `disabled` itself, but it can also sit inside a `fieldset` that is disabled as a whole. So I climb the parents and stop at the first disabled fieldset. Controls inside that fieldset's legend stay usable in HTML, so I remember the child I came up through and make an exception when it is a `legend`. I treat any direct legend this way and not only the first, as a second legend is not valid markup anyway. The climb goes to the top of the document, because a fieldset around the form disables its controls too.

I considered leaving the parse alone and having callers remove what they don't want. That would need a way to remove a field, and the caller would have to know the page's state, which is already gone once the inputs are flattened into a map. Filtering where the elements are still at hand is the only place with enough information. I also considered keeping several values per name for checkbox groups, but that needs a different map type, which reaches well beyond this fault, so a repeated name among sent inputs still keeps the last value.

For callers, `Browser` builds forms from fetched pages and uses them in its allow-access step, where it probably fills in the login and password by name. Those are text and password inputs, so they are kept as before. `filledWith` probably writes by name into the same map, so filling an unticked box or a second button should bring it back deliberately. I say this in a comment on `withField`, because someone who wants to tick a box will now need it.

`VkApiEx` passes its own map of inputs and never goes through the parse, so none of this touches it. The signatures stay as they are, and values still pass through `StringExtensions.encodeUTF8` on their way into the map.

Tests should pin down the hidden-plus-checkbox pair both ways: `0` when unticked and `1` when ticked. They should also cover a radio group whose first option is checked, a ticked box with no value giving `on`, and an upper-case type. For buttons I want `Allow` to win over `Cancel`, and an unnamed first button to keep a named second one out. Last come an input inside a disabled fieldset, one inside its legend, and an unticked box filled by name that does appear afterwards.

@@ -1,6 +1,7 @@
 /*
  * Represents an HTML form that is ready to send. It is built either from explicit URLs and inputs
- * or by parsing a page that holds exactly one form. Fields are set through a
+ * or by parsing a page that holds exactly one form. A parsed form starts with the inputs that a
+ * browser would send for the page as served. Fields are set through a
  * withField(name).filledWith(value) chain. The inputs then become a "key=value&..." string entity
  * or RequestParams. Values go through StringExtensions.encodeUTF8 when parsed and when filled, but
  * keys do not.
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jsoup.nodes.Element;
@@ -54,6 +56,11 @@
         return new WebForm(originalUrl, actionUri, inputs);
     }
 
+    /**
+     * The form starts out in the state the page was served in. Unticked boxes, disabled inputs and
+     * all submit inputs but the first enabled one are left out, since a browser would not send them
+     * either.
+     */
     public static WebForm from(URI originalUrl, String document) {
         // The page URL is the base URI, so a relative form action can be resolved.
         org.jsoup.nodes.Document doc = org.jsoup.Jsoup.parse(document, originalUrl.toString());
@@ -77,6 +84,10 @@
         return new WebForm(originalUrl, fe, m);
     }
 
+    /**
+     * The name need not belong to a field the form already has. Filling an unticked checkbox or
+     * another submit button by name adds it to what is sent.
+     */
     public WebForm withField(String name) {
         _lastName = name;
         return this;
@@ -129,18 +140,36 @@
     }
 
     /**
-     * Collects every input element inside the form, nested ones included. Inputs without a name
-     * are skipped, and a repeated name keeps the value of the last one.
+     * Collects the input elements inside the form, nested ones included, that a browser would send
+     * if the page were submitted untouched. Inputs without a name are skipped, and a repeated name
+     * keeps the value of the last one that is sent.
      */
     private static Map<String, String> parseInputs(org.jsoup.nodes.Element formElement) throws Exception {
         Map<String, String> result = new HashMap<>();
         org.jsoup.select.Elements inputs = formElement.getElementsByTag("input");
+        boolean submitSeen = false;
         for (int i = 0; i < inputs.size(); i++) {
             org.jsoup.nodes.Element input = inputs.get(i);
+            // The type is matched without regard to case, as browsers do.
+            String type = input.attr("type").toLowerCase(Locale.ROOT);
+            if (isDisabled(input) || !isSent(input, type))
+                continue;
+
+            if (type.equals("submit")) {
+                // Only one button submits a form, and by default it is the first. It counts even
+                // without a name, so that a later named button is not sent in its place.
+                if (submitSeen)
+                    continue;
+                submitSeen = true;
+            }
+
             String nameAttr = input.attr("name");
             String valueAttr = input.attr("value");
             if (nameAttr == null) nameAttr = "";
             if (valueAttr == null) valueAttr = "";
+            // A ticked box that has no value attribute at all is sent as "on".
+            if ((type.equals("checkbox") || type.equals("radio")) && !input.hasAttr("value"))
+                valueAttr = "on";
             if (!StringExtensions.isNullOrEmpty(nameAttr))
                 result.put(nameAttr, StringExtensions.encodeUTF8(valueAttr));
         }
@@ -153,4 +182,42 @@
     public RequestParams getParams() {
         return new RequestParams(Inputs);
     }
+
+    /**
+     * Tells by type and state whether an enabled input takes part in a submission. A missing or
+     * unknown type counts as text and is sent.
+     */
+    private static boolean isSent(Element input, String type) {
+        switch (type) {
+            case "checkbox":
+            case "radio":
+                return input.hasAttr("checked");
+            case "button":
+            case "reset":
+            case "image":
+            case "file":
+                // None of these ever sends its value attribute.
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * An input is disabled by its own attribute or by a disabled fieldset around it. Controls in
+     * the legend of such a fieldset stay enabled.
+     */
+    private static boolean isDisabled(Element input) {
+        if (input.hasAttr("disabled"))
+            return true;
+
+        Element child = input;
+        for (Element parent = input.parent(); parent != null; parent = parent.parent()) {
+            if (parent.tagName().equals("fieldset") && parent.hasAttr("disabled")
+                    && !child.tagName().equals("legend"))
+                return true;
+            child = parent;
+        }
+        return false;
+    }
 }
